Requirement rows in the agent list leak state into each other. When an agent taps Match, or deletes a requirement, the analytics event is tagged with the sys_id of whichever row happened to be bound last, not the row that was tapped. For deletes it is read only when the server replies. Separately, a row whose type is not buy, sell or rent keeps the "required for" text of the record the recycled view showed before. Each row's text and actions should depend only on that row's own record, so the list and the analytics stay trustworthy.

The adapter keeps one private field, projectID, and its own comment says what is wrong with it. It holds the sys_id of whichever row was bound most recently, and the click listeners' analytics calls read it when they fire. onBindViewHolder runs once per row as rows scroll into view, so every bind overwrites the field. By the time anyone taps a button, the field almost never belongs to the tapped row.

Here is a concrete case. Suppose row A has sys_id "101" and row B has sys_id "205". Both get bound as the user scrolls, so projectID ends up as "205". Tapping Match on row A opens the matching screen for A's id, because the lambda captured A's record. But it logs "Req Match" with "205". The delete path is worse. The success listener reads projectID only when the network response arrives, so any binding that happens during the request changes the value again. What gets logged for "Req Delete" depends on timing.

The fix follows from what the code already does right. The record is captured by the lambda, so the delete request targets the clicked row, and the existing comment says so. The sys_id should travel the same way. I read it into a final local sysId during binding and use that local for the "ID:" label. I hand the same value to the row's listeners, and the adapter-wide field goes away along with its comment. Keeping the field and also capturing a local would leave a trap for the next person who reaches for projectID.

The "ID:" label logic stays as it is. The server may send the literal text "null", and both that and an empty value still show "ID: N/A". Only the variable it reads from changes. The analytics value stays the raw sys_id of the row, including "null" or empty when the record has that. Today's logging passes the raw value too, so I do not sanitise it there.

The second leak sits in the required-for line. The type is compared, ignoring case, against the buy, sell and rent string resources. If it matches none of them, txtRequiredFor is simply not set on that bind. ViewHolder.bindView already resets txtText2's visibility so that recycled rows do not stay hidden. But nothing resets txtRequiredFor, so an unrecognised type shows the previous occupant's text.

I considered clearing the view to empty. I prefer to show the prefix that was already built, trimmed. dynamicTitle for location "Andheri" and sub_cat "Flat" is "Andheri, Flat ". An unknown type then shows "Andheri, Flat" instead of stale text. That is the information the record actually has. When both parts are empty, dynamicTitle has already been reduced to "" by the existing trim check, so the view is cleared. The comment above the if-chain currently promises the not-set behaviour, so it has to change to describe the new else.

Once sysId has to reach the listeners, the inline listener blocks are the awkward part. The edit and remove listeners each build an identical AlertDialog by hand. Both use the "IRX" title, the yes and no strings, the dialog_animation window style and the assignment to the dialog field. The remove listener then nests two more callbacks inside the positive-button lambda. All of this sits inside the try in onBindViewHolder. That try does nothing for code that runs later on a click, even though it reads as if it does.

I am pulling this into three private helpers. confirmAction takes a message resource and a positive-button listener, and builds the dialog exactly as both blocks do today. It still uses AgentRequirementFragment.getInstance().getActivity() as the host and still replaces the dialog field. sendDeleteRequest takes the record and the sysId. It builds the same success and error listeners, sends IProcess.deleteRequirement with the same empty-string fallback for a missing id, and starts the spinner afterwards. showMatchingProperties takes the record and sysId. It keeps the non-empty id check, the -15 reset of the MATCH_PROPERTY search offset, the APP.MATCHING_PROPERTIES_REQ_ID assignment, and the ProfileFragment fragment manager.

The binding then wires each button in one line that passes record and sysId explicitly. Nothing a listener does depends on adapter-wide mutable state, except the dialog field. That field only ever holds the latest confirmation, and its comment already says so.

I chose helpers over moving the listeners into ViewHolder and resolving the record through getAdapterPosition at click time. That approach would change a documented behaviour. Today the delete targets the row that was clicked even if the list changes later. A position lookup could land on a different record after refresh() reloads the list. Capturing the record and the sysId together keeps the documented guarantee and extends it to analytics.

Private helpers also keep the surface other code relies on unchanged. AgentRequirementFragment and ProfileFragment fetch this adapter from APP.getAdapter and cast it to AgentRequirementAdapter. APP constructs it through the single-argument constructor. Neither the constructors, the public ViewHolder fields nor loadMoreData change. I give the helpers names that are unlikely to collide with anything the parent RequirementAdapter defines. That parent probably has its own binding helpers, though I have not checked their names.

The edge cases are few. A record without sys_id yields "" for sysId, and the label shows "ID: N/A" as before. A record without an id still shows the edit confirmation and still sends an empty id on delete. That is current behaviour, and this task is not about changing it. Match still does nothing when the id is empty. The listeners are replaced on every bind of a non-null record, as they are today, so a recycled row given a record never keeps a previous row's record.

A test should bind two records with distinct sys_ids into two holders, in order. It should then trigger the first holder's match action and assert that the logged value is the first sys_id. The same goes for the delete success path after a later bind. A second test should bind a record with type "buy" and then rebind the same holder with type "lease", location "Andheri" and sub_cat "Flat". It should assert that the required-for text becomes "Andheri, Flat", and that it becomes empty when location and sub_cat are both absent.

@@ -49,11 +49,6 @@
     private static final String TAG = "AgentRequirementAdapter";
     private String title;
     /**
-     * Holds the sys_id of whichever row was bound most recently, not a per-row value; the click
-     * listeners' analytics calls read it when they fire.
-     */
-    private String projectID = "";
-    /**
      * Keeps only the latest confirmation dialog; each edit or remove click replaces it.
      */
     private AlertDialog dialog;
@@ -121,6 +116,62 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Shows a Yes/No confirmation with the given message. The dialog is built on the
+     * AgentRequirementFragment singleton's activity, not on the adapter's context, so that fragment
+     * must currently be attached. The new dialog replaces any earlier one kept in the dialog field.
+     */
+    private void confirmAction(int messageRes, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AgentRequirementFragment.getInstance().getActivity());
+        builder.setTitle("IRX");
+        builder.setMessage(context.getString(messageRes));
+        builder.setPositiveButton(context.getString(R.string.yes_string), onYes);
+        builder.setNegativeButton(context.getString(R.string.no_string), null);
+        dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete request for one row. The sysId is the sys_id of that same row, so the
+     * analytics event names the deleted requirement no matter which rows were bound meanwhile.
+     */
+    private void sendDeleteRequest(final JSONObject record, final String sysId) {
+        // On success the spinner stops, the fragment reloads its list so the deleted row
+        // disappears, and a confirmation toast is shown; any exception here is only printed.
+        Response.Listener<JSONObject> listener = jsonObject -> {
+            try {
+                if (IRXBaseActivity.getInstance() != null)
+                    IRXBaseActivity.getInstance().stopSppiner();
+                if (AgentRequirementFragment.getInstance() != null) {
+                    AgentRequirementFragment.getInstance().refresh();
+                }
+                String msg = APP.getContext().getResources().getString(R.string.requirement_deleted);
+                Toast.makeText(APP.getContext(), msg, Toast.LENGTH_SHORT).show();
+                AnalyticsHelper.logEvent(AgentRequirementAdapter.class.getSimpleName(),
+                        "Requirement", "Req Delete", sysId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        // On failure the spinner stops, a retry toast appears, and a dialog shows the error
+        // message when a base activity instance is available.
+        Response.ErrorListener errorListener = error -> {
+            if (IRXBaseActivity.getInstance() != null)
+                IRXBaseActivity.getInstance().stopSppiner();
+            String msg = APP.getContext().getResources().getString(R.string.try_again);
+            Toast.makeText(APP.getContext(), msg, Toast.LENGTH_SHORT).show();
+            if (IRXBaseActivity.getInstance() != null)
+                new IDialogBox(IRXBaseActivity.getInstance(), "IRX", error.getMessage());
+        };
+        // A missing id is sent as an empty string rather than being skipped.
+        IProcess.deleteRequirement(listener, errorListener,
+                !IRXUtils.isStringNullOrEmpty(record.optString("id","")) ? record.optString("id","") : "");
+        // The spinner starts after the request is queued; each callback stops it again.
+        if (IRXBaseActivity.getInstance() != null)
+            IRXBaseActivity.getInstance().startSppiner();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -188,11 +239,13 @@
 
 
                 viewHolder.txtPrice.setText(context.getResources().getString(R.string.rupee_symbol) + " "+ record.optString("budget", ""));
-                projectID =  record.optString("sys_id", "");
+                // Read per row and handed to this row's listeners, so analytics report the row
+                // that was tapped rather than whichever row was bound last.
+                final String sysId = record.optString("sys_id", "");
                 // The server may send the text "null" instead of omitting sys_id, so both that and
                 // an empty value show "ID: N/A".
-                if(!projectID.equals("null") && !projectID.isEmpty())
-                    viewHolder.project_id.setText("ID: " +projectID);
+                if(!sysId.equals("null") && !sysId.isEmpty())
+                    viewHolder.project_id.setText("ID: " +sysId);
                 else
                     viewHolder.project_id.setText("ID: " +"N/A");
 
@@ -221,7 +274,8 @@
                 }
 
                 // The type is compared, ignoring case, against the buy, sell and rent string
-                // resources. If it matches none of them, txtRequiredFor is not set on this bind.
+                // resources. If it matches none of them, only the trimmed prefix is shown, so a
+                // recycled row never keeps the text of the record it displayed before.
                 if (record.optString("type").equalsIgnoreCase(getContext().getResources().getString(R.string.buy))) {
 
                     viewHolder.txtRequiredFor.setText(dynamicTitle + getContext().getResources().getString(R.string.to_buy));
@@ -231,91 +285,17 @@
                 } else if (record.optString("type").equalsIgnoreCase(getContext().getResources().getString(R.string.rent))) {
 
                     viewHolder.txtRequiredFor.setText(dynamicTitle + getContext().getResources().getString(R.string.for_a_rent));
-                }
-                viewHolder.editBtn.setOnClickListener(v -> {
-                    // The dialog is built on the AgentRequirementFragment singleton's activity,
-                    // not on the adapter's context, so that fragment must currently be attached.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AgentRequirementFragment.getInstance().getActivity());
-                    builder.setTitle("IRX");
-                    builder.setMessage(context.getString(R.string.edit_requirement_confirm));
-                    builder.setPositiveButton(context.getString(R.string.yes_string),
-                            (dialogInterface, i) -> openRequirementEditor(record.optString("id", ""), dialogInterface, i));
-                    builder.setNegativeButton(context.getString(R.string.no_string), null);
-                    dialog = builder.create();
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-                    dialog.show();
-                });
-                // The record is captured by the lambda, so the delete request targets the row that
-                // was clicked even if the list changes later.
-                viewHolder.removeBtn.setOnClickListener(v -> {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AgentRequirementFragment.getInstance().getActivity());
-                    builder.setTitle("IRX");
-                    builder.setMessage(context.getString(R.string.remove_requirement));
-                    builder.setPositiveButton(context.getString(R.string.yes_string), (dialogInterface, i) -> {
-                        // On success the spinner stops, the fragment reloads its list so the
-                        // deleted row disappears, and a confirmation toast is shown; any exception
-                        // here is only printed.
-                        Response.Listener<JSONObject> listener = jsonObject -> {
-                            try {
-                                if (IRXBaseActivity.getInstance() != null)
-                                    IRXBaseActivity.getInstance().stopSppiner();
-                                if (AgentRequirementFragment.getInstance() != null) {
-                                    AgentRequirementFragment.getInstance().refresh();
-                                }
-                                String msg = APP.getContext().getResources().getString(R.string.requirement_deleted);
-                                Toast.makeText(APP.getContext(), msg, Toast.LENGTH_SHORT).show();
-                                AnalyticsHelper.logEvent(AgentRequirementAdapter.class.getSimpleName(),
-                                        "Requirement", "Req Delete", projectID);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        };
-                        // On failure the spinner stops, a retry toast appears, and a dialog shows
-                        // the error message when a base activity instance is available.
-                        Response.ErrorListener errorListener = error -> {
-                            if (IRXBaseActivity.getInstance() != null)
-                                IRXBaseActivity.getInstance().stopSppiner();
-                            String msg = APP.getContext().getResources().getString(R.string.try_again);
-                            Toast.makeText(APP.getContext(), msg, Toast.LENGTH_SHORT).show();
-                            if (IRXBaseActivity.getInstance() != null)
-                                new IDialogBox(IRXBaseActivity.getInstance(), "IRX", error.getMessage());
-                        };
-                        // A missing id is sent as an empty string rather than being skipped.
-                        IProcess.deleteRequirement(listener, errorListener,
-                                !IRXUtils.isStringNullOrEmpty(record.optString("id","")) ? record.optString("id","") : "");
-                        // The spinner starts after the request is queued; each callback stops it
-                        // again.
-                        if (IRXBaseActivity.getInstance() != null)
-                            IRXBaseActivity.getInstance().startSppiner();
-
-                    });
-                    builder.setNegativeButton(context.getString(R.string.no_string), null);
-                    dialog = builder.create();
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-                    dialog.show();
-                });
-               viewHolder.matchingRequirementBtn.setOnClickListener(v -> {
-                    // Matching only runs for records that have a non-empty id.
-                    if( null != record && !TextUtils.isEmpty(record.optString("id",""))) {
-                        Search search = AppData.getSearch( APP.MODULE.MATCH_PROPERTY.name());
-                        // The MATCH_PROPERTY search offset is reset to -15, one step of 15 below
-                        // zero, which mirrors the +15 step loadMoreData applies before each fetch.
-                        search.setStart(-15);
-                        AppData.setSearch(APP.MODULE.MATCH_PROPERTY.name(), search);
-                        // The requirement id is passed to the matching screen through a static
-                        // field on APP rather than through fragment arguments.
-                        APP.MATCHING_PROPERTIES_REQ_ID = !IRXUtils.isStringNullOrEmpty(record.optString("id","")) ?
-                                record.optString("id","") :  "";
-                        IRXMatchingPropertyFragment propertyDialog = new IRXMatchingPropertyFragment();
-                        propertyDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBaseThemeHololight);
-                        // The dialog is shown through the ProfileFragment singleton's fragment
-                        // manager, so that instance must exist when the button is tapped.
-                        propertyDialog.show(ProfileFragment.getInstance().getSupportFragmentManager(), "");
-                        AnalyticsHelper.logEvent(AgentRequirementAdapter.class.getSimpleName(),
-                                "Requirement", "Req Match", projectID);
-                    }
-                });
+                } else {
+                    viewHolder.txtRequiredFor.setText(dynamicTitle.trim());
+                }
+                // Each listener works only from this row's record and sysId, both captured by the
+                // lambdas, so a tap acts on and reports the row that was clicked even if other rows
+                // are bound or the list changes later.
+                viewHolder.editBtn.setOnClickListener(v -> confirmAction(R.string.edit_requirement_confirm,
+                        (dialogInterface, i) -> openRequirementEditor(record.optString("id", ""), dialogInterface, i)));
+                viewHolder.removeBtn.setOnClickListener(v -> confirmAction(R.string.remove_requirement,
+                        (dialogInterface, i) -> sendDeleteRequest(record, sysId)));
+                viewHolder.matchingRequirementBtn.setOnClickListener(v -> showMatchingProperties(record, sysId));
             }
         }
         catch (Exception e){
@@ -325,6 +305,31 @@
 
     }
 
+
+    /**
+     * Opens the matching-property dialog for one row and logs the match with that row's sysId.
+     */
+    private void showMatchingProperties(final JSONObject record, final String sysId) {
+        // Matching only runs for records that have a non-empty id.
+        if( null != record && !TextUtils.isEmpty(record.optString("id",""))) {
+            Search search = AppData.getSearch( APP.MODULE.MATCH_PROPERTY.name());
+            // The MATCH_PROPERTY search offset is reset to -15, one step of 15 below zero, which
+            // mirrors the +15 step loadMoreData applies before each fetch.
+            search.setStart(-15);
+            AppData.setSearch(APP.MODULE.MATCH_PROPERTY.name(), search);
+            // The requirement id is passed to the matching screen through a static field on APP
+            // rather than through fragment arguments.
+            APP.MATCHING_PROPERTIES_REQ_ID = !IRXUtils.isStringNullOrEmpty(record.optString("id","")) ?
+                    record.optString("id","") :  "";
+            IRXMatchingPropertyFragment propertyDialog = new IRXMatchingPropertyFragment();
+            propertyDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBaseThemeHololight);
+            // The dialog is shown through the ProfileFragment singleton's fragment manager, so
+            // that instance must exist when the button is tapped.
+            propertyDialog.show(ProfileFragment.getInstance().getSupportFragmentManager(), "");
+            AnalyticsHelper.logEvent(AgentRequirementAdapter.class.getSimpleName(),
+                    "Requirement", "Req Match", sysId);
+        }
+    }
 
     /**
      * The progress bar is shown and the empty-result view hidden before the request, and loading
